When the ECG history checklist misbehaves, the device log says nothing about why. A missing listener ends in a bare null pointer exception, a tap on an outdated row ends in a bare index error, and a checked row whose name is absent from the selection goes unnoticed, as do entries sharing a name. Please make filling the list and tapping a row traceable in the log, with those four conditions clearly reported. Selection results, listener calls and existing failures must stay as they are. Entry names must not appear in the log, since this is health history.

Two pieces of code change the selection here: setData, which marks every entry and reports each one, and the click handler, which flips one entry. Both update three things together, namely the isChecked flag, selectValueList and the ValueChangeListener. Neither writes anything to the log, so when those three disagree, or when one of the calls fails, I have only a stack trace or a wrong-looking row to work from.

Several weak spots are plain in the code. setData calls valueChangeListener.onValueChanged without checking that a listener exists, so a non-empty list with no listener throws on the first entry. A tap has the same dependency, but it changes the flag and selectValueList before it reaches the listener, so the failure leaves a half-finished toggle. The handler also uses the index captured at bind time, and that index can lie past the end of a shorter list. Finally, selectValueList.remove returns false when the name is absent, and the handler throws that answer away.

I want to report these conditions, not repair them. Skipping a null listener or returning early on a bad index would hide mistakes that surface as exceptions today, and it would change what happens to the flags. So each check only logs and then lets the existing statement run. A missing listener still throws, but an error line naming the cause comes just before it. Android's own Log class is enough for this, with one tag for the whole adapter.

In setData I log the number of entries once, after selectValueList is cleared, and then count entries whose name is already in it. Repeated names matter because remove takes out only the first equal name, so two such entries share copies. Take three entries named A, B and A with a listener set. At present selectValueList ends as A, B, A and the log stays empty. With the change the list ends the same, and the log holds "setData: selecting 3 entries" plus a warning that 1 of 3 entries repeats an earlier name. The contains check makes the loop quadratic, which I accept because a history list is probably short.

For taps I want one line per toggle with the row, the new flag and the selected count against the total. It has to be written before the listener is called, because a callback could replace the list, and then the sizes would describe something else. Placing it there also means the toggle is on record even when the listener is null. Both branches need the same line and the same listener check, so a small private method serves them. Unticking row 2 in the example above gives "tap: row 2 isChecked=false, selected 2 of 3".

The drift case is the one that fails silently now. The HistoryData objects are changed in place, and callers hand the same heartDiseaseList to the constructor and to setData, so a flag can probably be altered from outside as well. Suppose the only entry is checked while selectValueList is empty. Today a tap removes nothing, clears the flag and tells the listener false, with no sign that anything was off. With the change the outcome is the same, but a warning says row 0 was checked while its name was not selected, followed by "selected 0 of 1".

What goes into the messages needs care. These entries come from a heart history, and their names may say something about a person's health, so I log positions, counts and flags only. A row number and a total are enough to follow a sequence of taps. The warning about repeated names likewise gives a count and not the name itself.

A test that can read the log should cover the A, B, A list, the checked row missing from selectValueList, and a captured index beyond the list. It should also confirm that a null listener still throws after the error line, that an empty list without a listener logs no error, and that the listener gets the same names and values in the same order. No message should contain an entry name.

@@ -8,6 +8,7 @@
 package com.gallelio.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class EcgHistoryAdapter2 extends RecyclerView.Adapter<EcgHistoryAdapter2.EcgHistoryHolder> {
+
+    private static final String TAG = "EcgHistoryAdapter2";
 
     private Context context;
     private List<HistoryData> data;
@@ -53,10 +56,34 @@
         // true.
         notifyDataSetChanged();
         selectValueList.clear();
+        Log.d(TAG, "setData: selecting " + data.size() + " entries");
+        if (valueChangeListener == null && !data.isEmpty()) {
+            Log.e(TAG, "setData: no ValueChangeListener set, the first entry will fail");
+        }
+        int repeatedNames = 0;
         for (HistoryData history : data) {
             history.isChecked = true;
+            if (selectValueList.contains(history.name)) {
+                repeatedNames++;
+            }
             selectValueList.add(history.name);
             valueChangeListener.onValueChanged(history.name, true);
+        }
+        if (repeatedNames > 0) {
+            Log.w(TAG, "setData: " + repeatedNames + " of " + data.size()
+                    + " entries repeat an earlier name");
+        }
+    }
+
+    /**
+     * Logs a tap once the flag and selectValueList have changed, before the listener is called.
+     * Entry names are health history, so only positions, counts and flags are logged.
+     */
+    private void logTap(int position, boolean isSelect) {
+        Log.d(TAG, "tap: row " + position + " isChecked=" + isSelect + ", selected "
+                + selectValueList.size() + " of " + data.size());
+        if (valueChangeListener == null) {
+            Log.e(TAG, "tap: no ValueChangeListener set, row " + position + " will fail");
         }
     }
 
@@ -83,16 +110,23 @@
         // Each tap swaps the image right away and then rebinds every row from the flags. The
         // listener must be set before a tap, and the index used is the one captured at bind time.
         holder.binding.heartHistoryLayout.setOnClickListener(view -> {
+            if (position >= data.size()) {
+                Log.e(TAG, "tap: row " + position + " is outside the list of " + data.size());
+            }
             if (data.get(position).isChecked) {
                 holder.binding.checkImg.setBackgroundResource(R.drawable.item_history_false_img);
                 data.get(position).isChecked = false;
-                selectValueList.remove(data.get(position).name);
+                if (!selectValueList.remove(data.get(position).name)) {
+                    Log.w(TAG, "tap: row " + position + " was checked but its name was not selected");
+                }
+                logTap(position, false);
                 valueChangeListener.onValueChanged(data.get(position).name, false);
                 notifyDataSetChanged();
             } else {
                 holder.binding.checkImg.setBackgroundResource(R.drawable.item_history_true_img);
                 data.get(position).isChecked = true;
                 selectValueList.add(data.get(position).name);
+                logTap(position, true);
                 valueChangeListener.onValueChanged(data.get(position).name, true);
                 notifyDataSetChanged();
             }
